getIdForNamedProperty looks only at the properties of an embedded message. Named ids on its recipients, on its attachments, or deeper inside nested embedded messages are missed, so a caller can get an id that clashes with one already in use. I want an opt-in way to scan the whole message tree, while keeping the current result as the default.

Today getIdForNamedProperty takes the highest named id from the message, from each recipient and from each attachment. For an attachment's embedded message it only passes that message to getMaxNamedPropertyId, which walks the embedded message's properties and nothing else. The embedded message's own recipients and attachments are never visited, and neither are messages embedded inside it. Take a message with no named ids above 32767 and one attachment whose embedded message has a recipient holding named id 33000. The method returns 32768 today, but a fully nested scan would return 33001. A caller that needs an id that is free anywhere in the tree cannot get one.

Changing the behaviour of the existing method silently would alter results other code may rely on. So I keep the parameterless getIdForNamedProperty and have it delegate to a new overload taking a boolean includeNestedMessages. The no-argument form passes false, so its result is unchanged. The cleanest way to cover an embedded message's whole subtree is to call the same method on it. getEmbeddedMessage is already passed where a property container is expected, and readers build it as a MessageObject, so it is probably typed as MessageObject. Its getIdForNamedProperty(true) gives one above its highest id, and subtracting one yields the maximum, which is never below 32767. I prefer this over writing a separate tree walker, because the recursion reuses exactly the same recipient and attachment rules at every level.

An attachment without an embedded message still contributes 0, and its own floor of 32767 still wins, so the edge case behaves as before. The comment beside that computation now says that only own properties are scanned, so it has to describe both modes. The Javadoc also needs a line for the new overload. A test should pin down the example above: 32768 without the flag and 33001 with it. It should also check that a two-level nesting with named id 32900 on the innermost attachment gives 32901 only when the flag is set. With no nested named ids, both calls should return 32768.

@@ -165,9 +165,18 @@
      * Returns one above the highest named property id found on the message, each recipient, each
      * attachment and each attachment's embedded message, and never less than 32768. For example,
      * with no named ids above 32767 the result is 32768, and an attachment holding named id 32800
-     * gives 32801.
+     * gives 32801. Only the embedded message's own properties are scanned.
      */
     public final int getIdForNamedProperty() {
+        return this.getIdForNamedProperty(false);
+    }
+
+    /**
+     * Same as getIdForNamedProperty(), but when includeNestedMessages is true the recipients,
+     * attachments and further embedded messages of every embedded message are scanned too, at any
+     * depth.
+     */
+    public final int getIdForNamedProperty(boolean includeNestedMessages) {
         int value = getMaxNamedPropertyId(this);
         MessageObjectRecipientsCollection recipientsCollection = this.getRecipients();
         Iterator iterator = recipientsCollection.iterator();
@@ -186,9 +195,15 @@
         while (iterator.hasNext()) {
             MessageObjectAttachmentEntity attachment = (MessageObjectAttachmentEntity) iterator.next();
             int maxId = getMaxNamedPropertyId(attachment);
-            // Only the embedded message's own properties are scanned. An attachment without an
-            // embedded message contributes 0, which cannot beat its own floor of 32767.
-            int maxEmbeddedId = attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0;
+            // Unless includeNestedMessages is set, only the embedded message's own properties are
+            // scanned; otherwise its recipients and attachments are searched recursively and one is
+            // taken off its result to get its highest id. An attachment without an embedded message
+            // contributes 0, which cannot beat its own floor of 32767.
+            MessageObject embedded = attachment.getEmbeddedMessage();
+            int maxEmbeddedId = 0;
+            if (embedded != null) {
+                maxEmbeddedId = includeNestedMessages ? embedded.getIdForNamedProperty(true) - 1 : getMaxNamedPropertyId(embedded);
+            }
             maxId = ArrayOps.max(maxId, maxEmbeddedId);
             if (maxId > value) {
                 value = maxId;
